The many-apps folder test mostly counts. After the picker it checks for 16 and then 35 apps, and after an app is dragged back a page it checks that 36 icons are left. A folder that takes the wrong app, or loses one and shows another twice, passes all of this.

The test should pin which apps are in "Tools" after each step. Refused drops should leave them as they were. After the drag back a page, every app should be on its right page, and still be there once the folder is closed and opened again. No present check may get weaker.

The folder steps of this test rest on numbers. After the first round in the picker it asserts `getItemCount()` is 16, after the second round 35, and after Music is dragged on, 36. The only app checked by name in those steps is Music, at index 35. At the end the test walks the pages, adds up the children of each one's shortcuts container, and asserts the sum is 36.

A sum is a weak witness for a drag that shifts apps between pages. The comment above the last step describes a precise movement: Video 08 goes from the second page to the first, the first page's last app makes way onto the second, and that page's last app goes onto the third. None of that is asserted. If the drop put Video 08 back on the second page, the sum would still be 36.

A concrete case shows the gap. Say the shuffle lost Video 20 and left Video 09 on two pages. The present loop counts 36 children and `assertEquals(36, apps)` passes, though the user has lost an app from the folder and sees another one twice. With titles compared page by page, the page that lacks Video 20 differs from the expected list, and the failure message prints both lists.

The picker steps have the same hole. Suppose the dialog's OK button kept Video 12 in place of Video 11. The folder then still holds 16 apps and the present assertion is content. The new check expects the folder's own three apps, Browser, Camera and Video 01 to Video 11, which is 3 + 2 + 11 = 16 titles, so a swapped app makes the two lists unequal. The second round works the same way with Video 30 as the last one, 3 + 2 + 30 = 35.

I don't want to write the names of the three apps that Tools starts with into this test. They come from the home's default layout, which probably has its own tests, and naming them here would tie this one to it. So I read them from the folder when it is opened for the first picker round, before the picker has touched it, assert that there are three, and build every later expectation on that.

There are two sources of truth to compare. One is the folder's info, which the test already reads through `getFolderShortcutList().get(35).getTitle()`. The other is the views on the pages, which the last step already walks. I use the info for the steps where the folder may be closed, because the page views of a closed folder need not be up to date. I use the views for the last step, because what the user sees is the point there.

For the picker rounds I compare sorted titles. In what order the picker appends its choices isn't something these steps set out to fix, and pinning it would make the test fail for the wrong reason. The drag of Music is different: the test already says Music joins last, so the natural complement is that the 35 apps before it are the same ones in the same order. I take the titles before the folder closes and compare them with the first 35 afterwards. The existing Music assertion stays.

The refused drops need only one more line. Gallery and Contacts are both refused in turn, and the count of 36 is asserted after each. Comparing the whole list with the one taken after Music joined, once the second refusal is over, covers both: if either drop had pushed an app out and slipped in, the list would differ at that point. Repeating it after Gallery would tell me which drop did it, but the toast assertions already separate the two cases well enough.

For the pages I need to know how many apps one holds. The comment says Video 08 is first on the second page. With three own apps, Browser, Camera and Video 01 to 07 ahead of it, that is twelve apps on the first page, and 36 apps fill three such pages exactly. I assert that index 12 of the list is Video 08 and that the opened folder's pages match the list cut into twelves. If the grid ever changes, the test then fails before the drag and says why, where otherwise it would fail after it with a confusing result.

The expected outcome of the drag follows from that. Video 08 sits at index 12 and the first page's last app at index 11, so moving index 12 to index 11 and cutting into twelves again gives the first page its first eleven apps and Video 08, the second page the displaced app and its own other eleven, and the third page the apps it had. The comment's remark about the second page's last app going onto the third probably refers to the app that moves up when Video 08 is lifted and then goes back. That reading gives three full pages, and 36 apps at twelve to a page leave no other arrangement in three pages. It is still the one expectation I have to confirm on the first run.

Within a page I sort the titles before comparing. Video 08 is dropped in the middle of a row after hovering there for a second, and which cell it settles in depends on the reorder. The child order of the container needn't follow the cells either. The property worth holding is which page each app is on. A duplicate still shows, because I compare lists and not sets.

The old total isn't lost. The page reader adds one title for each child of each container, so lists equal to the expected 36 titles mean 36 children as well. I also assert the folder's item count and its sorted info titles after the drop, so that views and info can't drift apart unnoticed. A child may be the title view itself or may wrap one, so the small title helper accepts both. I only read the page views while the folder is full, because a folder with room may carry its add button among the icons, and that is no app.

Closing and reopening is the remaining case. A drop can look right in the open folder and still not be kept, and the present test ends while the folder is open, so it would never notice. Pressing back, opening Tools again as the step does at its start, and comparing the same expected pages covers that cheaply. It is the most useful extra step here, since a user's arrangement matters only if it survives the folder closing.

The helpers can all be private to this class. Many other home tests call `back`, and some use `announcements`, `swipeUp` and `row`, so I leave those four exactly as they are. I thought about a separate test method for the page checks, but it would have to start a home and fill the folder a second time just to reach the state this one is already in. Sharpening the steps in place keeps the run to one home.

@@ -72,6 +72,8 @@
         CardPickerHomeTest.tap(home, HomeUser.icon(home, "Tools"));
         HomeUser.frames(home, 1000);
         Folder folder = home.getWorkspace().getOpenFolder();
+        List<String> own = titles(folder);
+        assertEquals(3, own.size());
         CardPickerHomeTest.tap(home, FolderAddAppsHomeTest.find(folder, FolderAddButton.class));
         HomeUser.idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +110,8 @@
 
         // D4: the folder of 16 apps has two pages; its dots are drawn inside the folder, in the window.
         assertEquals(16, folder.getItemCount());
+        // They are its own three and the ones left checked, not merely as many.
+        assertEquals(picked(own, 11), sorted(titles(folder)));
         assertEquals(2, folder.getFolderWorkspace().getChildCount());
         HomeUser.frames(home, 500);
         View dots = folder.getFolderPageIndicator();
@@ -140,11 +144,16 @@
         HomeUser.idle(2000);
         HomeSettles.settle(home);
         assertEquals(35, folder.getItemCount());
+        List<String> filled = titles(folder);
+        assertEquals(picked(own, 30), sorted(filled));
         back(home);
         FolderDragHomeTest.dragOnto(home, HomeUser.icon(home, "Music"), HomeUser.icon(home, "Tools"));
         HomeUser.idle(1000);
         assertEquals(36, folder.getItemCount());
         assertEquals("Music", String.valueOf(folder.getInfo().getFolderShortcutList().get(35).getTitle()));
+        // The 35 before it are the same apps, in the same order.
+        List<String> full = titles(folder);
+        assertEquals(filled, full.subList(0, 35));
 
         // D3: Gallery dragged onto the full Tools is refused with the toast and stays on its page.
         int toasts = ShadowToast.shownToastCount();
@@ -166,6 +175,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The folder is full", ShadowToast.getTextOfLatestToast());
         assertEquals(36, folder.getItemCount());
+        // Neither refused app has taken the place of one in the folder.
+        assertEquals(full, titles(folder));
         View contacts = HomeUser.icon(home, "Contacts");
         assertEquals("(2,1)", "(" + ((ItemInfo) contacts.getTag()).getCellX() + "," + ((ItemInfo) contacts.getTag()).getCellY() + ")");
         assertTrue(shown(contacts));
@@ -175,6 +186,8 @@
         // first page and is lifted there. The first page's last app makes way onto the second page, and that page's
         // last app onto the third; all 36 stay in the open folder.
         folder = DragHomeTest.open(home, HomeUser.icon(home, "Tools"));
+        assertEquals("Video 08", full.get(12));
+        assertEquals(inPages(full), pageTitles(folder));
         pages = folder.getFolderWorkspace();
         middle = HomeUser.centre(home, pages);
         HomeUser.swipe(home, middle[0] + pages.getWidth() / 3, middle[0] - pages.getWidth() / 3, middle[1]);
@@ -188,11 +201,18 @@
         HomeUser.touch(home, MotionEvent.ACTION_UP, onPage[0], onPage[1]);
         HomeUser.idle(2000);
         assertEquals(folder, home.getWorkspace().getOpenFolder());
-        int apps = 0;
-        for (int i = 0; i < folder.getFolderWorkspace().getChildCount(); i++) {
-            apps += ((CellLayout) folder.getFolderWorkspace().getChildAt(i)).getShortcutsAndWidgets().getChildCount();
-        }
-        assertEquals(36, apps);
+        // Video 08 and the first page's last app have changed pages; every other app is on the page it was on, once.
+        List<String> moved = new ArrayList<>(full);
+        moved.add(11, moved.remove(12));
+        List<List<String>> expected = inPages(moved);
+        assertEquals(expected, pageTitles(folder));
+        assertEquals(36, folder.getItemCount());
+        assertEquals(sorted(full), sorted(titles(folder)));
+
+        // Closed and opened again, the folder shows the same apps on the same pages.
+        back(home);
+        folder = DragHomeTest.open(home, HomeUser.icon(home, "Tools"));
+        assertEquals(expected, pageTitles(folder));
     }
 
     /**
@@ -300,6 +320,65 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the folder's apps, in the order its info keeps them; the folder may be closed. */
+    private static List<String> titles(Folder folder) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            titles.add(String.valueOf(folder.getInfo().getFolderShortcutList().get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles on each page of the open, full folder, as its views show them, sorted within the page (a folder with
+     * room may show its add button among the apps).
+     */
+    private static List<List<String>> pageTitles(Folder folder) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < folder.getFolderWorkspace().getChildCount(); i++) {
+            ViewGroup items = ((CellLayout) folder.getFolderWorkspace().getChildAt(i)).getShortcutsAndWidgets();
+            List<String> page = new ArrayList<>();
+            for (int j = 0; j < items.getChildCount(); j++) {
+                page.add(title(items.getChildAt(j)));
+            }
+            pages.add(sorted(page));
+        }
+        return pages;
+    }
+
+    private static String title(View item) {
+        if (item instanceof BubbleTextView) {
+            return String.valueOf(((BubbleTextView) item).getText());
+        }
+        return String.valueOf(FolderAddAppsHomeTest.find(item, BubbleTextView.class).getText());
+    }
+
+    /** The titles cut into the folder's pages of 12 apps, sorted within the page. */
+    private static List<List<String>> inPages(List<String> titles) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int from = 0; from < titles.size(); from += 12) {
+            pages.add(sorted(titles.subList(from, Math.min(from + 12, titles.size()))));
+        }
+        return pages;
+    }
+
+    /** The folder's own apps with Browser, Camera and Video 01 up to the last video picked, sorted. */
+    private static List<String> picked(List<String> own, int lastVideo) {
+        List<String> titles = new ArrayList<>(own);
+        titles.add("Browser");
+        titles.add("Camera");
+        for (int i = 1; i <= lastVideo; i++) {
+            titles.add(String.format("Video %02d", i));
+        }
+        return sorted(titles);
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(null);
+        return sorted;
+    }
+
     /** A tap on the app's row, where it shows. */
     private static void tap(ViewGroup list, String title) {
         HomeUser.tapInWindow(row(list, title));
